The discount list gets out of step when paging requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more page is appended after the fresh first page. That leaves a gap in the list and moves the page counter forward, so the pages in between never show. A load-more started during a refresh has the same effect. The cached first page can also land after a newer network result and overwrite it. Responses that a newer request has made obsolete should leave the list, paging state and indicators alone.

Today loadData is fire-and-forget. It works out targetPage from pageNo, builds the URL and starts AsyncDownloadUtils.getJson. The handler's onSuccess then calls displayData(loadMore, response) and stops the refresh and load-more indicators, whatever else has happened in the meantime. No state records which request is newest, and nothing records whether one is already in flight. displayData trusts every result it gets. A non-load-more result clears topics. A load-more result is appended after dropping duplicates by Topic.equals. In both cases, for a non-empty result, pageNo and pageCount are overwritten with the result's own values.

Here is the concrete failure. Take pageNo = 3 and pageCount = 5. The user reaches the bottom, onLoadMore fires, and loadData(true) requests page 4. Before it answers, the user pulls down and onRefresh requests page 1. If page 1 arrives first, topics holds page 1 and pageNo becomes 1. Then page 4 arrives with loadMore = true. It is appended after page 1, and pageNo becomes 4. The next load-more asks for page 5, so pages 2 and 3 are never shown. If page 4 happens to arrive first it is harmless, because the refresh clears it. The outcome depends on network timing, which is the real defect.

The reverse order breaks the same way. While a refresh is in flight, pageNo still holds the old value, so a load-more started then still asks for old pageNo + 1. Nothing blocks onLoadMore during a refresh. Two load-more calls in a row both request the same pageNo + 1, because pageNo only moves on success. The duplicate filter hides most of that, but it still costs a second request for nothing.

The startup cache path has the same race. getLocalData reads the cache on a background thread. On a hit it posts displayData(false, json) to the UI thread. It also sets isCached = true on the background thread. A String event or a retry click can start loadData(false) while that read is running. If the network answer wins, the cached copy can then replace it. If the refresh fails, isCached has already been set by a copy that may never be displayed. On a miss, the posted runnable starts yet another page-1 load, even when one is already running.

I want one rule for all of these: the newest page-1 request owns the list. I will keep a counter, loadGeneration. It goes up whenever page 1 is requested or replaced. Every request captures the value current when it starts. When a response comes back with an older value, it is dropped before it can touch topics, pageNo, isCached, the progress bar or the list's refresh and footer states. I prefer a counter to comparing URLs. The URL for page 1 is the same on every refresh, so it cannot tell two refreshes apart. The counter can.

Next to the counter go two flags, refreshing and loadingMore, which mean a request of the current generation is in flight. With them, loadData can turn away requests that would corrupt paging instead of having to undo their results later. A second load-more while one is pending just returns. The pending one will call stopLoadMore when it ends, so the footer does not get stuck. A load-more during a refresh returns after calling mListView.stopLoadMore() itself, because nothing else would end that footer state. The user can scroll down again once the fresh first page is in. Refusing is better than queueing here. A queued load-more would still need the pageNo that only the refresh can supply.

A refresh never gets refused, because the user explicitly asked for it. It bumps loadGeneration, sets refreshing, and cancels any load-more in flight by clearing loadingMore and calling stopLoadMore. That load-more's response then comes back stale and is ignored. A second refresh during a first one also just bumps the counter. The first response is dropped and the second one stops the header. I deliberately do not call stopRefresh when a refresh starts. That would collapse the pull header while the new request is still running.

In the handler, both onSuccess and onFailure compare the captured generation with loadGeneration first. A stale response returns at once. If it is current, the matching flag is cleared first: loadingMore for a load-more, refreshing otherwise. The existing display and indicator code then runs unchanged. This covers a null response too, since the flags clear before the existing null check. A stale failure also skips super.onFailure. Its default handling probably reports the error, and reporting a request the user has already replaced would only confuse them. That is the one difference a caller of the handler could notice, and only for superseded requests.

For the cache path, getLocalData captures the generation on the UI thread before starting its thread. Both posted runnables check it again. On a hit, the cached JSON is shown only if no newer page-1 request has started. isCached is set on the UI thread, right before that display, instead of on the background thread. Its comment changes to match. It now means that cached data was actually put on screen, which is what onFailure relies on. On a miss, the network load starts only if nothing newer has started already, so one page-1 load runs instead of two.

A posted JSONObject event also replaces page 1, so it bumps the generation too. Without that, a load-more in flight would append an old next page to the posted data. The event also ends its own responsibility for any pending requests. If refreshing or loadingMore is set, it clears both, hides loadBar and stops both list indicators. Those requests will now come back stale and could never do it. I only touch the indicators when a flag is set. That implies loadData has run, so mListView and loadBar are certainly bound.

The String event, the retry click, onRefresh and whatever ds.isRefresh triggers all go through loadData(false), so they follow the refresh rules with nothing extra. The pageCount <= pageNo check still runs, after the two new guards. So the toast and hideFooterView at the last page behave as before, and its comment stays true. findCountCache stamping, URL building and the CacheParams are untouched.

Back to the first example under the new rules. The load-more for page 4 captures generation 0. The refresh raises it to 1, clears loadingMore and stops the footer. When page 4 arrives, 0 != 1, so it is ignored. Page 1 displays, pageNo is 1 and the next load-more asks for page 2. In the second example, a load-more during the refresh finds refreshing true. It stops the footer and returns, and no request for old pageNo + 1 goes out. When two load-mores are requested back to back from pageNo = 3, only one request for page 4 is made.

A test should pin down four things. A load-more response that completes after a refresh has started leaves topics, pageNo and pageCount as the refresh set them. onLoadMore during a refresh makes no request and ends the footer. A second onLoadMore while one is pending makes no request. A cache hit posted after loadData(false) has begun does not replace the list and does not set isCached. Ordinary single requests should behave exactly as they do today: first load, refresh, load-more, the last-page toast and the error view shown when isCached is false.

@@ -104,6 +104,19 @@
 	 * visible.
 	 */
 	private boolean isCached = false;
+	/**
+	 * Bumped whenever page 1 is requested or replaced; a response whose request carried an older
+	 * value is dropped without touching the list, the paging state or the indicators.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a page-1 request of the current generation is in flight.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more request of the current generation is in flight.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,7 +182,9 @@
 
 	public void getLocalData() {
 		// Reads the cache off the main thread and hands results over to the UI thread. A hit shows
-		// the parsed JSON; a miss starts a network load.
+		// the parsed JSON; a miss starts a network load. Either is skipped once a newer page-1
+		// request has started, so the cache can neither overwrite it nor start a second load.
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 
 			@Override
@@ -177,12 +192,15 @@
 				try {
 					String data = OrderUtil.getLocalCache(firstUrl);
 					if (data != null) {
-						// Set on this background thread, before the UI-thread display runs.
-						isCached = true;
 						final JSONObject json = new JSONObject(data);
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != loadGeneration) {
+									return;
+								}
+								// Set on the UI thread, only when the cached page is shown.
+								isCached = true;
 								displayData(false, json);
 							}
 						});
@@ -191,6 +209,9 @@
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != loadGeneration) {
+									return;
+								}
 								loadBar.setVisibility(View.VISIBLE);
 								loadData(false);
 							}
@@ -274,6 +295,16 @@
 
 		int targetPage = 0;
 		if (isLoadMore) {// 加载更多
+			// A load-more already in flight ends the footer itself, so a second one just returns.
+			// One asked for during a refresh would page past the old pageNo, so it is turned away
+			// and its footer stopped here.
+			if (loadingMore) {
+				return;
+			}
+			if (refreshing) {
+				mListView.stopLoadMore();
+				return;
+			}
 			// After page 3 of 3, targetPage would be 4 but pageCount <= pageNo holds, so a toast
 			// shows, the footer hides and no request is made.
 			targetPage = pageNo + 1;
@@ -283,10 +314,18 @@
 				mListView.hideFooterView();
 				return;
 			}
+			loadingMore = true;
 		} else {// 加载最新
 			targetPage = 1;
-
-		}
+			// A refresh supersedes every request still in flight; their responses are dropped.
+			loadGeneration++;
+			if (loadingMore) {
+				loadingMore = false;
+				mListView.stopLoadMore();
+			}
+			refreshing = true;
+		}
+		final int generation = loadGeneration;
 		// On a refresh after the first show, stamps FindMainFragment.findCountCache with the
 		// current time once more than 1000 ms have passed since the last stamp.
 		if (!isLoadMore && !isFirst) {
@@ -301,6 +340,15 @@
 				new AsyncDownloadUtils.JsonHttpHandler() {
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
+						if (generation != loadGeneration) {
+							// Superseded; the newer request owns the list and its indicators.
+							return;
+						}
+						if (loadMore) {
+							loadingMore = false;
+						} else {
+							refreshing = false;
+						}
 						if (response != null) {
 							// Only a page-1 load marks the data as cached; a load-more success
 							// does not.
@@ -318,6 +366,15 @@
 					@Override
 					public void onFailure(Context context, Throwable error,
 							String content) {
+						if (generation != loadGeneration) {
+							// Superseded; its failure is neither shown nor passed on.
+							return;
+						}
+						if (loadMore) {
+							loadingMore = false;
+						} else {
+							refreshing = false;
+						}
 						loadBar.setVisibility(View.GONE);
 						// With no cached or loaded page 1, the list gives way to the error view,
 						// whose click retries.
@@ -408,6 +465,16 @@
 			}
 		} else if (event instanceof JSONObject) {
 			// A posted JSONObject is shown as a fresh first page, replacing the current topics.
+			// Requests still in flight are superseded so they cannot overwrite or extend it, and
+			// their indicators are ended here since their responses will be dropped.
+			loadGeneration++;
+			if (refreshing || loadingMore) {
+				refreshing = false;
+				loadingMore = false;
+				loadBar.setVisibility(View.GONE);
+				mListView.stopRefresh(true);
+				mListView.stopLoadMore();
+			}
 			displayData(false, (JSONObject) event);
 		} else if (event instanceof String) {
 
